Confirming the storage explanation also silences the camera explanation, although its text never mentions the camera. A user can therefore reach a camera action without being told why the camera is needed. Confirming a prompt should settle exactly the permissions its text names. The storage dialog settles storage only, the camera dialog settles camera and storage, and the microphone dialog settles microphone and storage. The microphone dialog must still appear on every call. Confirmations already saved on devices should keep counting for storage, while those users see the camera explanation once more.

Popnotification_two and popCameraNotification both decide whether to show their dialog by reading the preference "OpenQRcode", and both set it to true when the user confirms. One boolean therefore stands for two different explanations. The comment inside popCameraNotification says so openly: confirming either prompt suppresses both dialogs.

The texts show why this is wrong. The storage dialog says that storage read and write permission is needed to upload pictures or videos, and it does not mention the camera. The camera dialog says that camera and storage permissions are needed for taking photos and videos. Confirming the camera text reasonably covers storage, but confirming the storage text tells the user nothing about the camera. The relation should run one way, and a single shared flag can only express it both ways.

Take a device with no saved flags where the user confirms the storage dialog. Today onYesCall saves "OpenQRcode" as true. When popCameraNotification runs next, getBoolean returns true, the negated condition is false, and callback.onBack() runs with no dialog. With the new code the storage confirmation still saves "OpenQRcode", but the camera check also needs "OpenQRcodeCamera", which is still false. The camera dialog appears, and the callback waits for the user's confirmation.

The simplest fix would be to give popCameraNotification a separate key and change nothing else. That would be a regression in the other direction: a user who confirmed the camera text, which names storage, would then be asked about storage again. Today that second dialog is skipped, and rightly so. The camera confirmation therefore has to write both flags.

Once a confirmation can cover more than one permission, I want the coverage written beside the text that justifies it. I put the permissions and their flags in one small private enum, and the prompts in another, where each prompt holds its message and the permissions that message names. Somebody who rewords a dialog then sees at once which permissions it claims to explain. Spreading key strings over the three functions would work, but it would hide the rule that connects them.

Two private helpers apply that rule. isConfirmed returns true only when every permission of a prompt has its flag set, and saveConfirmed sets all of those flags. For Prompt.STORAGE this comes down to the single "OpenQRcode" flag, so the storage prompt's own check gives the same answer as before for the same saved value. For Prompt.CAMERA both flags must be true.

The microphone text also names storage, yet confirming it currently saves only "ChatActivity". On a device without flags, confirming the microphone dialog and then calling Popnotification_two shows the storage dialog, because "OpenQRcode" is still false. Under the new rule the microphone confirmation saves "ChatActivity" and "OpenQRcode", so the storage call goes straight to onBack(). A later camera call still shows its dialog, since the camera flag is unset.

I leave micFication showing its dialog on every call. It has never read a flag, and the chat screen calls it with a callback that handles both answers. That screen probably decides for itself when to ask, perhaps from the "ChatActivity" flag, so a skip inside micFication could interfere with it. The key keeps its name and is still written before callback.onBack(). I note the lack of a check in the function's comment, because the helper next door would otherwise make it look like an oversight.

Saved data needs some care. "OpenQRcode" may already be true on a device, and the value does not tell which dialog the user confirmed. I keep it as the storage flag, because both existing texts name storage and the value is therefore valid for that permission whichever dialog set it. The camera flag starts as false, so such a user sees the camera explanation once more. That is a small cost, and treating the old value as camera consent would preserve the very mistake I am fixing.

Callers need no source changes, since the function names, parameters and callback types stay the same. The behaviour they notice is that popCameraNotification may now show a dialog where it used to call back immediately, and that declining this dialog still gives no signal because onNoCall remains empty. Both the album and the take-photo choice on the publishing screen go through this prompt, so both may show it once. It still has to be checked whether other code reads "OpenQRcode" directly, because that flag now also becomes true after a microphone confirmation.

The log call in the storage and camera functions stays, but it now prints the result that the condition uses. Computing it once into a local value means the logged answer and the branch cannot disagree. For the camera prompt after a storage confirmation it prints false, where today it prints true. The dialog title, button labels and messages are identical to the present ones.

A test should start from empty preferences and pin down each order of confirmation. After storage, the storage prompt calls back at once and the camera prompt shows its dialog. After camera, both call back at once. After the microphone, storage calls back at once, while the camera and microphone prompts still show theirs. Two more cases matter: a device where only "OpenQRcode" is true must show the camera dialog and skip the storage one, and declining any dialog must leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows permission-explanation and login dialogs through DialogUtils before the caller goes on.
- * The storage and camera prompts share the "OpenQRcode" preference flag: once the user confirms
- * either one, both skip the dialog and call back at once. The microphone prompt reads no flag,
- * shows its dialog on every call, saves a "ChatActivity" flag on confirmation and reports both
- * answers. The login prompt opens LoginActivity when confirmed.
+ * Each permission has its own preference flag, and confirming a prompt sets the flag of every
+ * permission its text names. The storage and camera prompts skip the dialog and call back at once
+ * when all the permissions they name are confirmed, so confirming the camera prompt also settles
+ * the storage prompt, but not the other way round. The microphone prompt shows its dialog on every
+ * call and reports both answers. The login prompt opens LoginActivity when confirmed.
  */
 package com.dorvimex.art.utils
 
@@ -14,22 +15,47 @@
 import com.dorvimex.art.utils.dialog.DialogUtils
 
 class Jumplogin {
+    /**
+     * A permission named in the prompts, with the preference flag that records its confirmation.
+     * The storage and microphone flags are already saved on devices, so their keys must not change.
+     */
+    private enum class Permission(val flag: String) {
+        STORAGE("OpenQRcode"),
+        CAMERA("OpenQRcodeCamera"),
+        MICROPHONE("ChatActivity")
+    }
+
+    /**
+     * The text of each permission prompt and the permissions which that text names. Keep the two in
+     * step, because confirming a prompt confirms exactly these permissions.
+     */
+    private enum class Prompt(val message: String, vararg val permissions: Permission) {
+        STORAGE("需要申请存储读写权限，用来上传图片或视频场景", Permission.STORAGE),
+        CAMERA("需要申请相机以及存储权限，用来拍照、视频等场景", Permission.CAMERA, Permission.STORAGE),
+        MICROPHONE(
+            "需要申请麦克风以及存储权限，用于聊天语音和发送照片等场景",
+            Permission.MICROPHONE,
+            Permission.STORAGE
+        )
+    }
+
     companion object {
         /**
          * Declining leaves the flag unset and never calls the callback, so the caller gets no
          * signal and the dialog appears again on the next call.
          */
         fun Popnotification_two(contont: Activity, callback: DialogUtils.Callback) {
-            Log.e("访问====", SharePreferenceUtils.getBoolean(contont, "OpenQRcode", false).toString())
-            if (!SharePreferenceUtils.getBoolean(contont, "OpenQRcode", false))
+            val confirmed = isConfirmed(contont, Prompt.STORAGE)
+            Log.e("访问====", confirmed.toString())
+            if (!confirmed)
                 DialogUtils.dialogYesOrNo(
                     contont,
                     "权限使用说明",
-                    "需要申请存储读写权限，用来上传图片或视频场景",
+                    Prompt.STORAGE.message,
                     "确定",
                     "取消", object : DialogUtils.DCallBack<String> {
                         override fun onYesCall(t: String) {
-                            SharePreferenceUtils.putBoolean(contont, "OpenQRcode", true)
+                            saveConfirmed(contont, Prompt.STORAGE)
                             callback.onBack()
                         }
 
@@ -43,17 +69,18 @@
 
         /**
          * Unlike the storage and camera prompts, a refusal is passed on through onNoBack so the
-         * caller can react to it.
+         * caller can react to it. The dialog is shown on every call, even when its permissions are
+         * already confirmed.
          */
         fun micFication(context: Activity, callback: DialogUtils.CallbackYesOrNo) {
             DialogUtils.dialogYesOrNo(
                 context,
                 "权限使用说明",
-                "需要申请麦克风以及存储权限，用于聊天语音和发送照片等场景",
+                Prompt.MICROPHONE.message,
                 "确定",
                 "取消", object : DialogUtils.DCallBack<String> {
                     override fun onYesCall(t: String) {
-                        SharePreferenceUtils.putBoolean(context, "ChatActivity", true)
+                        saveConfirmed(context, Prompt.MICROPHONE)
                         callback.onBack()
                     }
 
@@ -68,18 +95,19 @@
          * 请求相机权限
          */
         fun popCameraNotification(contont: Activity, callback: DialogUtils.Callback) {
-            Log.e("访问====", SharePreferenceUtils.getBoolean(contont, "OpenQRcode", false).toString())
-            // Reads the same flag as the storage prompt, so confirming either prompt suppresses
-            // both dialogs.
-            if (!SharePreferenceUtils.getBoolean(contont, "OpenQRcode", false))
+            // Needs the camera flag as well as the storage one, so confirming only the storage
+            // prompt does not suppress this dialog.
+            val confirmed = isConfirmed(contont, Prompt.CAMERA)
+            Log.e("访问====", confirmed.toString())
+            if (!confirmed)
                 DialogUtils.dialogYesOrNo(
                     contont,
                     "权限使用说明",
-                    "需要申请相机以及存储权限，用来拍照、视频等场景",
+                    Prompt.CAMERA.message,
                     "确定",
                     "取消", object : DialogUtils.DCallBack<String> {
                         override fun onYesCall(t: String) {
-                            SharePreferenceUtils.putBoolean(contont, "OpenQRcode", true)
+                            saveConfirmed(contont, Prompt.CAMERA)
                             callback.onBack()
                         }
 
@@ -88,6 +116,19 @@
                 )
             else
                 callback.onBack()
+        }
+
+        /**
+         * True once every permission named in the prompt is confirmed, through it or another prompt.
+         */
+        private fun isConfirmed(context: Activity, prompt: Prompt): Boolean =
+            prompt.permissions.all { SharePreferenceUtils.getBoolean(context, it.flag, false) }
+
+        /**
+         * Records every permission named in the prompt as confirmed.
+         */
+        private fun saveConfirmed(context: Activity, prompt: Prompt) {
+            prompt.permissions.forEach { SharePreferenceUtils.putBoolean(context, it.flag, true) }
         }
 
         /**
